The SEARCH formula treats every character of the text to find literally. Spreadsheet users expect SEARCH to accept wildcards: ? stands for any single character, * for any run of characters (including none), and ~ before ?, * or ~ makes that character literal. Today a formula such as =SEARCH("e?r", A2) fails with #VALUE! even though A2 plainly contains "ear". SEARCH should honour these wildcards while keeping its case-insensitivity, its start-position rules and its errors. Existing callers of the plain three-argument static search should keep getting literal matching. The self-check should cover the new cases.

Today the static search lowercases both strings and cuts within_text down to what lies from start_num onwards. It then escapes every regex metacharacter in the search text with a backslash and splits the cut text on that escaped pattern at most once. The length of the first part, plus start_num, is the position. The comment above the escaping states the consequence outright: * and ? act as plain characters, not wildcards. That is a deliberate literal search. It is also the main gap between this function and what users of SEARCH expect. The formula version is the one place where wildcard behaviour belongs, because FIND is the case-sensitive, wildcard-free counterpart.

Here is a concrete example. A2 holds "Testing Search. Search calls Find." and A1 holds "e?r". The formula =search(A1,A2,A3) with A3 = "1" escapes the question mark to "e\?r". That pattern looks for the three characters e, ?, r, which never occur, so split returns one part and the formula yields #VALUE!. With wildcards, "e?r" should match "ear" at position 10. The lowercased text is "testing search. search calls find.": "testing" fills positions 1 to 7, the space is 8, "s" is 9 and "e" is 10.

I want the wildcard translation to live beside the existing escaping, not inside evaluate. The position arithmetic and range check are already in search, and the example comments there document them. The static search(String, String, int) is public, however. Something else in the program may rely on it being literal, for instance a function that needs a plain substring position. So I keep that signature and make it delegate to a new four-argument overload with useWildcards set to false. Only evaluate passes true. Callers of the three-argument form get exactly what they get today.

The split trick is awkward once wildcards exist. A pattern built from * can match the empty string. Java's split drops a leading empty substring produced by a zero-width match at the beginning, so the part count would stop meaning "found or not". A Matcher with find() states the intent directly: it either finds the leftmost match or it does not, and matcher.start() is the offset inside the cut text. The result stays start() + start_num, which equals the old parts[0].length() + start_num for any literal match. The old escaping and the split go away, and both paths build a Pattern and call find().

For the literal path, Pattern.quote gives the same matching as the hand-written escape class. The old class escaped backslash, *, +, brackets, parentheses, braces, $, ., ?, ^ and |. Quoting also covers anything that class might have missed, and it handles a search text that contains "\E". A non-empty literal match is never zero-width, so find() agrees with the old split result in every case where the old code worked.

For the wildcard path I walk the lowercased search text one character at a time. I collect runs of literal characters in one builder and flush them into the regex through Pattern.quote whenever a wildcard appears and once more at the end. A ? becomes ".", and a * becomes the reluctant ".*?". Only the start of the leftmost match matters, so greediness does not change the position. The reluctant form just keeps the engine from scanning to the end first. I compile with DOTALL so that ? and * also span line breaks, which cell text can contain. Without DOTALL, a ? would silently refuse to match a newline character.

The tilde follows the usual spreadsheet rule: it makes a following ?, * or ~ literal. A tilde before any other character, or at the very end, is an ordinary tilde. This also means "~~" searches for a single tilde. Lowercasing happens before the translation, and none of ?, * or ~ changes case, so the order is safe.

The empty-text case keeps its shortcut. The range check still comes first, and an empty search text returns start_num before any pattern is built. A search text of just "*" now compiles to ".*?", which matches empty at offset 0 and also returns start_num, so the two cases agree. A text such as "??" against a single remaining character finds nothing and raises #VALUE!, the same error the old code used for "not present". Positions stay in UTF-16 char units because matcher.start() counts chars, as the old substring lengths did. A supplementary character matched by ? therefore shifts nothing before the match start.

In evaluate only the call changes. The text arguments are still read back with toString, the start position is still truncated by intValue and defaults to 1, and every check on the third argument stays. I add a comment noting that the formula path enables wildcards. The file header described search as escaping metacharacters and matching literally by splitting. That is no longer true, so the header needs new wording. The inline comments about backslash escaping and splitting go with the code they describe. The worked example with "ea" at position 10 stays valid and gets reworded around the matcher.

I also extend main to show a wildcard call before the existing literal one. The existing line deliberately ends main with #VALUE!, so the new line has to come first to run at all. search("s?a*t", "statmnt", 1, true) matches "s", then "t" for ?, then "a", then "t" from the rest. The match starts at offset 0, so it logs 1. The comment saying main ends with the exception stays true.

For the self-check, searchTest already leaves A1 = "ea", A2 = the sentence and A3 = "20". Before the final log line I reset A3 to "1" and run several cases through a small helper. The helper sets A1, re-enters =search(A1,A2,A3) in A20, and checks either for #VALUE! or for a numeric result equal to the expected position. Repeating the existing ten-line blocks five more times would bury the intent. The helper keeps the same "***** Must be ..." and "Variables : ..." logging style. The helper reads the number by checking that the value's payload is a Number, which the FLOAT result probably is.

The cases are chosen to pin down each rule. "e?r" must give 10. "s*f" must give 3, the first "s" in "testing", because * may span most of the sentence up to "f" at 30. "~*" must be #VALUE!, since the sentence holds no literal asterisk and an unescaped * would have matched at 1. "find?" must give 30, with ? consuming the final period at 34. "find??" must be #VALUE!, because six characters from 30 would run past the length of 34.

Finally, what still holds. The three-argument static search keeps literal semantics, so search(".m", "statmnt", 2) in main still throws #VALUE!: "." is quoted and "tatmnt" has no ".m". The formula path keeps the start-position validation, the error texts and case-insensitivity. The only observable difference for formula users is that ?, * and ~ in the first argument now carry wildcard meaning. A user who really wants a literal question mark or asterisk in a formula now writes ~? or ~*, which is the standard behaviour for this function.

@@ -3,9 +3,9 @@
  * another, from an optional start position. evaluate accepts two or three argument nodes,
  * evaluates each in the calling cell and rejects error values. It checks and reparses the start
  * position, turns empties into empty text and other non-text into numbers, then calls the static
- * search. search lowercases both strings, escapes regex metacharacters and finds the first literal
- * match by splitting. run only logs, while main and searchTest exercise search and the formula
- * through cells A1–A3 and A20.
+ * search. search lowercases both strings and finds the first match with a regular expression that
+ * is either the quoted text or, for the formula, a translation of its ? * and ~ wildcards. run only
+ * logs, while main and searchTest exercise search and the formula through cells A1–A3 and A20.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Search extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, TextFunctionI {
 
@@ -86,7 +88,9 @@
             // Without a third argument the search starts at position 1, and a fractional start is
             // truncated by intValue.
             int startNum = (numOfChild == 3) ? ((Number) nodes[2]).intValue() : 1;
-            int pos = search(text, within_text, startNum);
+            // The formula honours wildcards: ? is any one character, * any run of characters and
+            // ~ makes a following ?, * or ~ literal.
+            int pos = search(text, within_text, startNum, true);
             return Value.getInstance(Cell.Type.FLOAT, pos);
         } catch (EvaluationException e) {
             throw new EvaluationException(e.getMessage());
@@ -105,6 +109,16 @@
      * counts from the start of within_text, not from start_num.
      */
     public static int search(String text, String within_text, int start_num) throws EvaluationException {
+        return search(text, within_text, start_num, false);
+    }
+
+    /**
+     * Same rules as the three-argument search. With useWildcards, ? matches any single character,
+     * * matches any run of characters including none, and ~ makes a following ?, * or ~ literal;
+     * a ~ before any other character, or at the end, is an ordinary tilde. Without useWildcards
+     * every character is matched literally.
+     */
+    public static int search(String text, String within_text, int start_num, boolean useWildcards) throws EvaluationException {
         int textLen = within_text.length();
         if (start_num < 1 || start_num > textLen) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -114,26 +128,62 @@
         // Dropping the first start_num − 1 characters makes the match offset found below relative
         // to start_num.
         within_text = within_text.substring(start_num - 1).toLowerCase();
-        // Each regex metacharacter gets a backslash so the text is matched literally. For example
-        // ".m" becomes "\.m" and "a*" becomes "a\*", so * and ? act as plain characters, not
-        // wildcards.
-        search = search.replaceAll("([\\\\*+\\[\\](){}\\$.?\\^|])", "\\\\$1");  //NOI18N
         // An empty search text matches at once at start_num, but only after the range check above
         // has passed.
         if (search.isEmpty()) {
             return start_num;
         }
-        // Splitting at most once gives the text before the first match as parts[0]; a single part
-        // means there was no match.
-        String[] parts = within_text.split(search, 2);
-        if(parts.length < 2)    //text to find not present
+        // find() locates the leftmost match; its start is the offset within the cut text.
+        Matcher matcher = toPattern(search, useWildcards).matcher(within_text);
+        if(!matcher.find())    //text to find not present
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         // search("ea", "Testing Search. Search calls Find.", 10) cuts the text to "earch. search
-        // calls find.". The prefix before "ea" is empty, so the result is 0 + 10 = 10.
-        return parts[0].length() + start_num;
+        // calls find.". The match starts at offset 0, so the result is 0 + 10 = 10.
+        return matcher.start() + start_num;
+    }
+
+    /**
+     * Builds the pattern for an already lowercased search text. Literal runs are quoted, so regex
+     * metacharacters such as . or $ always match themselves. With wildcards, ? becomes any one
+     * character and * a reluctant run of any characters; DOTALL lets both span line breaks.
+     */
+    private static Pattern toPattern(String search, boolean useWildcards) {
+        if (!useWildcards) {
+            return Pattern.compile(Pattern.quote(search));
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int len = search.length();
+        for (int i = 0; i < len; i++) {
+            char c = search.charAt(i);
+            if (c == '~' && i + 1 < len && isWildcardChar(search.charAt(i + 1))) {
+                // ~?, ~* and ~~ stand for the second character itself.
+                literal.append(search.charAt(++i));
+            } else if (c == '?' || c == '*') {
+                appendLiteral(regex, literal);
+                regex.append(c == '?' ? "." : ".*?");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isWildcardChar(char c) {
+        return c == '?' || c == '*' || c == '~';
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     public static void main(String[] args) throws Exception {
+        // "s?a*t" matches "stat" at the start of "statmnt", so this logs 1.
+        logger.info(Integer.toString(search("s?a*t", "statmnt", 1, true)));
         // With the dot escaped there is no literal ".m" in "tatmnt", so search throws #VALUE! and
         // main ends with that exception.
         logger.info(Integer.toString(search(".m", "statmnt", 2)));
@@ -203,6 +253,39 @@
                 logger.info("Variables : 3 arguments, could not find the text to search after pos.");
             }
         }
+        // Wildcard cases against A2 from position 1. The lowercased text is "testing search.
+        // search calls find.", 34 characters long.
+        sheet.getCell("A3").setValue(Value.getInstance(Cell.Type.STRING, "1"));
+        checkSearchResult(workbook, sheet, "e?r", 10, "3 arguments, ? matches one character.");
+        checkSearchResult(workbook, sheet, "s*f", 3, "3 arguments, * matches a run of characters.");
+        checkSearchResult(workbook, sheet, "~*", -1, "3 arguments, ~* is a literal asterisk.");
+        checkSearchResult(workbook, sheet, "find?", 30, "3 arguments, ? matches the final period.");
+        checkSearchResult(workbook, sheet, "find??", -1, "3 arguments, ? needs a character to match.");
         logger.info(newCell.toString());
     }
+
+    /**
+     * Puts find in A1, evaluates =search(A1,A2,A3) in A20 and logs when the outcome differs from
+     * expected. An expected value below 1 means #VALUE! is expected.
+     */
+    private static void checkSearchResult(Workbook workbook, Sheet sheet, String find, int expected, String description) {
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, find));
+        Cell newCell = sheet.getCell("A20");
+        newCell.setValue(Value.getInstance("=search(A1,A2,A3)", workbook.getFunctionLocale()));
+        Value result = newCell.getValue();
+        if (expected < 1) {
+            if (result.getType() != Cell.Type.ERROR) {
+                logger.info("***** Must be an error");
+                logger.info("Variables : " + description);
+            } else if (!((Throwable) result.getValue()).getMessage().equals("#VALUE!")) {
+                logger.info("***** Must be #VALUE error");
+                logger.info("Variables : " + description);
+            }
+        } else if (result.getType() == Cell.Type.ERROR
+                || !(result.getValue() instanceof Number)
+                || ((Number) result.getValue()).intValue() != expected) {
+            logger.info("***** Must be " + expected);
+            logger.info("Variables : " + description);
+        }
+    }
 }
